Let screens that show tutor cards choose the card order. Today the adapter shows rows exactly as they arrive, so a student who wants the best rated or the cheapest tutor has to scroll and compare cards by eye. A screen should be able to ask for highest score first, lowest price first, or the order the rows came in, and switch at any time without supplying the list again. Tutors whose score or price is not a readable number go last. The incoming order stays the default. A tap must always report the tutor its card shows, even right after a reorder.

The adapter holds a single list, mList, and every setData overload assigns that field and then calls notifyDataSetChanged. The position of a card is therefore the index of its row in whatever list the caller passed. Nothing in the class can arrange the rows differently, although score and price are two of the things each card shows and the two that a student is most likely to compare.

A screen could sort the list itself before it calls setData, but then each screen needs its own comparison code and its own copy of the unsorted rows for when the user goes back. AllTutorHolder and GoldTutorHolder both build this adapter and pass it their data, so the same logic would probably be written twice. The adapter already owns the list and the redraw, so I put the choice of order here.

Going back to the incoming order is the part that shapes the design. If I sorted mList and stored only the result, the incoming order would be lost after the first switch. I therefore keep two references: mSourceList holds the rows as the last setData call passed them, and mList holds them in display order. Since mList keeps its meaning as the list being displayed, getItemCount and the binding code can go on using it, and null still gives a count of zero.

All three overloads now store into mSourceList and call one private function, showRows, which derives mList from the chosen order and redraws. The page overload keeps its rows!! assertion, and a null page still fails there before any field is assigned. The no-argument overload sets the source to null, and the safe calls in showRows carry that null through to mList in every order. The chosen order also survives a new setData call, so a refresh does not silently drop the user's choice.

For the incoming order, showRows assigns the source reference itself and makes no copy. That matters for compatibility: a caller that keeps its list, changes it in place and then notifies the adapter gets what it gets now. The two sorted orders do produce a new list, because I must not rearrange a list that belongs to the caller. In those orders an in-place change only shows after the next setData or setSortOrder call, and this applies only to screens that opt in.

Take three rows with scores "4.5", "5.0" and "4.8" and prices 120, 90 and 200. At present the cards appear as 4.5, 5.0, 4.8, and no call on the adapter can change that. With SCORE_HIGH_FIRST they appear as 5.0, 4.8, 4.5. With PRICE_LOW_FIRST the prices run 90, 120, 200, and choosing ORIGINAL brings back 4.5, 5.0, 4.8.

Both values have to be compared as numbers. As text, "90" sorts after "120" and "200", which would put the cheapest tutor at the end. The score is parsed with toFloatOrNull. For the price I go through toString and toDoubleOrNull, so the comparison works whether the bean holds settingPrice as a string or as a number. I compare the raw price and not the text on the card, because display text is meant for reading and may carry a unit.

A score or price that cannot be parsed must not break the sort, and it should not win a top place either. In sortedByDescending a null key counts as the smallest value, so a row without a usable score lands at the end. In an ascending sort the same null would come first, so the price selector falls back to Double.MAX_VALUE. This covers the ordering only; binding such a row is a separate matter that I leave alone. Both library sorts are stable, so tutors with equal scores or prices keep their incoming order among themselves.

Reordering also exposes a weakness in the click listener. It captures position and looks the row up in mList at the moment of the tap. After the list changes, a card that is not bound again yet still shows the old tutor while its position already points at another one. In the example, the first card shows the 4.5 tutor; a tap that arrives just after the switch to SCORE_HIGH_FIRST would report the 5.0 tutor. I read the row once during binding and let the listener hand over that same object, so the tap always matches the card. The checks for a missing row and a missing listener stay.

I considered letting callers pass an arbitrary Comparator. It is more flexible, but each screen would then have to handle parsing and unreadable values again, which is what I want to avoid. A small enum is easy to use from the Java holders, and a further order later means one more constant and one more branch. One limit remains: the adapter sorts only the rows it has been given, so if the server delivers tutors in pages, the first card is the best of the loaded rows and not necessarily of all tutors.

A test should pin the default first: with no order chosen, rows come out as passed. It should then cover both sorted orders with prices of different digit counts, ties, and an unparseable value that ends up last. It should also check that the caller's list is not rearranged, that returning to ORIGINAL restores the sequence, that an order chosen before setData applies, and that clearing the data in a sorted order gives zero items. Finally, it should bind a card, change the order, click without binding again, and expect the row the card was bound to.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tutor rows to cards built from item_student_tutor_info, showing each tutor's
  * avatar, name, score, class time, strengths and price. The list comes in through one of three
- * setData overloads, and each overload triggers a full redraw. A tap on a card hands that row to
+ * setData overloads, and each overload triggers a full redraw. The rows are shown in the order they
+ * came in, unless setSortOrder asks for an order by score or price. A tap on a card hands that row to
  * the listener registered through setOnItemClickListener. Until a list is set, the adapter reports
  * zero items.
  */
@@ -23,10 +24,16 @@
 
 class TutorInfoAdapter(private val mContext: Context) : RecyclerView.Adapter<TutorInfoAdapter.ItemViewHolder>() {
     /**
-     * Stays null until a setData overload supplies rows; null and empty both make getItemCount
-     * return 0.
+     * The rows in the order they are shown. Stays null until a setData overload supplies rows; null
+     * and empty both make getItemCount return 0.
      */
     private var mList: List<TeacherListBean.DatasBean.PageBean.RowsBean>? = null
+    /**
+     * The rows as the last setData call passed them, kept so that the incoming order can be
+     * brought back after sorting.
+     */
+    private var mSourceList: List<TeacherListBean.DatasBean.PageBean.RowsBean>? = null
+    private var mSortOrder: SortOrder = SortOrder.ORIGINAL
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -41,12 +48,15 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         ImageLoader.displayCircle(mContext, holder.mIvTeacherIcon, mList?.get(position)?.headImageUrl)
         holder.mTvTeacherName.text = mList?.get(position)?.teacherName
+        // The row is read here and not at tap time, so a tap reports the tutor this card shows even
+        // when the order has changed and the card has not been bound again yet.
+        val row = mList?.get(position)
         holder.mLayoutTeacherItem.setOnClickListener {
             // The tap is ignored when the row or the listener is missing, so cards can be shown
             // before a listener is registered.
-            if (mList?.get(position) != null) {
+            if (row != null) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(mList?.get(position)!!)
+                    mOnItemClickListener!!.onItemClick(row)
                 }
             }
         }
@@ -64,6 +74,15 @@
         return if (mList != null) mList!!.size else 0
     }
 
+    /**
+     * Chooses the order of the cards and redraws them. It may be called before or after setData,
+     * and the order stays in force for every list that is set later.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        mSortOrder = sortOrder
+        showRows()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
@@ -71,25 +90,53 @@
     fun setData(pageBean: TeacherListBean.DatasBean.PageBean?) {
         // This overload needs both the page and its rows to be non-null; to empty the list, use
         // the no-argument overload instead.
-        mList = pageBean?.rows!!
-        notifyDataSetChanged()
+        mSourceList = pageBean?.rows!!
+        showRows()
     }
 
     fun setData() {
-        mList = null
-        notifyDataSetChanged()
+        mSourceList = null
+        showRows()
     }
 
     /**
      * Unlike the page overload, this one accepts null and then shows an empty list.
      */
     fun setData(data: List<TeacherListBean.DatasBean.PageBean.RowsBean>?) {
-        mList = data
+        mSourceList = data
+        showRows()
+    }
+
+    /**
+     * Derives mList from mSourceList in the chosen order and redraws. Sorting works on a copy, so
+     * the caller's list is never rearranged; rows that compare equal keep their incoming order.
+     */
+    private fun showRows() {
+        val rows = mSourceList
+        mList = when (mSortOrder) {
+            SortOrder.ORIGINAL -> rows
+            // A null key counts as the smallest, so rows without a readable score go last.
+            SortOrder.SCORE_HIGH_FIRST -> rows?.sortedByDescending { it.evaluationScore?.toFloatOrNull() }
+            // Compared as numbers, since "90" would come after "120" as text.
+            SortOrder.PRICE_LOW_FIRST -> rows?.sortedBy {
+                it.settingPrice?.toString()?.toDoubleOrNull() ?: Double.MAX_VALUE
+            }
+        }
         notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
         fun onItemClick(rowsBean: TeacherListBean.DatasBean.PageBean.RowsBean)
+    }
+
+    /**
+     * The orders setSortOrder accepts. Rows whose score or price is not a readable number go last
+     * when that value decides the order.
+     */
+    enum class SortOrder {
+        ORIGINAL,
+        SCORE_HIGH_FIRST,
+        PRICE_LOW_FIRST
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
